When the same rate dialog is shown a second time, it still has the stars from the previous answer, and tapping that same rating again does nothing. Every time it opens it should start from its original rating, so any choice works, without sending anyone anywhere unasked.

The dialog and its view are built once, so the `RatingBar` outlives each dismissal. The listener dismisses the dialog and routes the user, but nothing puts the bar back. `RatingBar` reports a touch only when the rating actually differs from what it was when the touch began, so a leftover rating makes the same choice silent next time. `MenuActivity` builds a new `RateDialog` for each `show()`, so it gets a fresh bar; the trouble affects anyone who keeps an instance and shows it again.

Setting the rating from code also calls the listener, with the last argument false, and the present listener ignores that argument. A bare reset to 0 would therefore look like a rating below 5, dismiss again and open feedback. The two parts belong together: remember the rating the bar has after inflation and restore it on dismissal, and have the listener return early unless the change comes from the user. I read the starting value from the bar instead of hardcoding 0, because the layout may define another one. Restoring inside the rating listener would be shorter, but it would miss a dismissal that happens before a drag finishes; a dismiss listener covers the close button and the back key as well.

Suppose the bar starts at 0 and the user picks 3. Today the dialog closes, feedback opens and the bar stays at 3; on reopening, tapping 3 produces no callback. With the change, feedback opens just the same, the bar returns to 0, the resulting callback is ignored, and tapping 3 later counts as a change again. A pick of 5 still goes to the store page, once.

A test should show one instance twice, pick the same rating both times and expect two routings, then check that dismissing without a pick routes nowhere. The comments that say every rating change triggers the branch also have to be corrected.

@@ -1,9 +1,10 @@
 /*
  * Builds a rate-us AlertDialog once, at construction. It inflates the layout, puts the app name
  * into the title, wires the close button, gives the window a transparent background and a slide
- * animation, and reports the view. Any change to the rating closes the dialog and sends the user
- * either to feedback or to the store page. show() does nothing while the dialog is already on
- * screen.
+ * animation, and reports the view. A rating picked by the user closes the dialog and sends the
+ * user either to feedback or to the store page. Every dismissal puts the stars back to their
+ * initial rating, so the same dialog can be shown again. show() does nothing while the dialog is
+ * already on screen.
  */
 package com.ixvoro.free.vpn.proxy.ui.dialog
 
@@ -54,9 +55,17 @@
         }
 
         ratingBar?.run {
-            // The fromUser flag is ignored, so every rating change, whatever its source, triggers
-            // this branch.
-            onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { ratingBar, v, b ->
+            // The bar only reports a rating that differs from the current one, so a leftover
+            // rating would make the same choice silent the next time the dialog is shown.
+            val initialRating = rating
+            mAlertDialog.setOnDismissListener {
+                rating = initialRating
+            }
+            onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, v, fromUser ->
+                // The reset on dismissal also lands here and must not send the user anywhere.
+                if (!fromUser) {
+                    return@OnRatingBarChangeListener
+                }
                 mAlertDialog.dismiss()
                 // Below 5 goes to feedback, for example 4.5. Only a full 5.0 opens the store page
                 // for this package.
